When the server accepts a message query, one bad element in the reply or one failed database write means the caller never hears back. A null entry in the returned list, or a store call that throws, escapes the reply callback. Neither `onQueryDone` nor `onQueryFailed` runs, and the message screens wait forever. Such a reply should still be finished: skip the entries that cannot be stored, keep storing the rest, and give the listener exactly the messages that are now in the local store. The file's comments should describe this contract.

On a code-0 reply, `onSuccess` replaces a null `response.data` with an empty list and loops over it. For each `MessageData` it may set `md.read = true` when the query timestamp is 0, then calls `MessageUserDB.insert(appContext, md, true)`. After the loop it passes the same `messages` list to `listener.onQueryDone`. The loop assumes every element is a usable object and that every insert returns normally. Nothing in the loop checks either.

Both assumptions can fail, and the result is worse than one lost message. The JSON parser probably keeps a literal `null` inside an array as a null element. On such an entry `md.read = true` throws a NullPointerException when the timestamp is 0. With any other timestamp, `insert` receives null and probably fails inside the database layer. A database write can also throw on its own, for example on a constraint or disk error. In each case the exception escapes `onSuccess` partway through the loop. The listener is never called, so neither `onQueryDone` nor `onQueryFailed` runs. From what I know of the program, the main activity and the message list fragment both depend on one of these callbacks to finish their refresh. A silent callback leaves them stuck.

The header already promises that the listener always learns the outcome and that a failure is reported only when nothing is written. The comment beside the insert says the stored row matches what the listener later receives. I want the success path to meet both promises, even when individual entries misbehave.

One option is to catch any exception around the whole loop and call `onQueryFailed(-1)`. That is wrong here, because by then some messages are already in `MessageUserDB`. Reporting failure after a partial write breaks the header's rule that a failure writes nothing. It also hides messages from the caller that the store now holds. Rolling back the earlier inserts would need a delete or transaction API on `MessageUserDB`, and I should not assume one exists. The per-message approach fits the existing loop better. Skip a null entry, catch an exception from a single insert, print the stack trace as the parse failure above already does, and move on to the next message.

What the listener receives then has to change to match. Passing the raw `messages` list would hand the caller entries that are null or that never reached the database. That breaks the promise that the stored row matches what the listener sees. So I build a second list, `stored`, and add each message only after its insert returns. `onQueryDone` receives that list. Input order is kept, because messages are appended in the order they are written. The read flag on each delivered message is still the value that was stored, since the flag is adjusted before the insert and the insert comes before the append.

First example: a reply with code 0, a query timestamp of 0, and `data` of one valid message followed by a null. Today the loop stores the first message. Then `md.read = true` throws on the null, and the listener hears nothing. With the new lines, the null is skipped before its read flag is touched. The first message is stored and marked read, and `onQueryDone` receives a list of size 1.

Second example: three valid messages, a nonzero timestamp, and an insert that throws on the second. Today the first message is written, the exception escapes, the third is never attempted, and the listener is silent. With the new lines, the first and third are written and the second's stack trace is printed. `onQueryDone` receives the first and third in that order, and each keeps its read flag as parsed from the reply.

Edge cases. An empty or null `data` still gives an empty `stored` list and a call to `onQueryDone`, as before. If every insert fails, the listener gets an empty list rather than a failure. I accept this because the server did answer successfully, and an empty list is honest about what the local store now holds. The failure branches for a null response and a non-zero code do not change, and they still write nothing. The callbacks that reach the listener keep their names and signatures, so existing implementations compile as they are. The only difference a caller can notice is that the list may be shorter than the server's reply, and it never contains null.

The comments have to follow the code. The file header should say that null entries and failed inserts are left out and that `onQueryDone` receives only stored messages. The comment on the insert should say that a failed insert skips just that message. A short note on `onQueryDone` in the listener interface makes the contract visible to implementers. The comment on the null-list fallback stays true as written.

A test should feed a code-0 reply containing a null element, with timestamp 0, and check that `onQueryDone` is called once with only the non-null messages, all marked read. A second test should make the store throw for one chosen message. It should check that the other messages are still inserted, that the listener receives them in order, and that `onQueryFailed` is never called.

@@ -1,7 +1,9 @@
 /*
  * Downloads a user's message list under 1046, stores each message in MessageUserDB, and then hands
- * the list to the listener. On a code-0 reply each received MessageData is inserted using the
- * application context. onQueryDone runs only after every insert call has returned. On transport or
+ * the stored messages to the listener. On a code-0 reply each received MessageData is inserted using
+ * the application context. Null entries in the reply are skipped, and a message whose insert throws
+ * is skipped while the remaining messages are still stored. onQueryDone runs only after every insert
+ * call has returned, and it receives exactly the messages that were stored, in reply order. On transport or
  * parse failure the listener gets onQueryFailed(-1). On a non-zero code it gets the server code.
  * In both failure cases nothing is written to the database.
  */
@@ -28,6 +30,11 @@
 public class CmdQueryUserMessage {
 
     public interface OnQueryDoneListener {
+        /**
+         * Called once on a code-0 reply. The list is never null and holds only the messages that
+         * were written to MessageUserDB, in the order the server sent them; null entries and
+         * messages whose insert failed are left out.
+         */
         void onQueryDone(List<MessageData> result);
 
         void onQueryFailed(int errCode);
@@ -70,7 +77,16 @@
                             // nothing and onQueryDone still receives a non-null list.
                             List<MessageData> messages = response.data != null
                                     ? response.data : new ArrayList<MessageData>();
+                            // Only messages whose insert returned end up in this list, so the
+                            // listener never receives a message that is missing from
+                            // MessageUserDB.
+                            List<MessageData> stored = new ArrayList<MessageData>(messages.size());
                             for (MessageData md : messages) {
+                                // The reply may carry null entries; they cannot be stored and are
+                                // left out of the delivered list.
+                                if (md == null) {
+                                    continue;
+                                }
                                 // When the query's timestamp is 0, every downloaded message is
                                 // marked read before it is stored; with any other timestamp the
                                 // read flag keeps the value parsed from the reply.
@@ -79,12 +95,19 @@
                                 }
                                 // Each message is inserted in list order, after its read flag has
                                 // been adjusted, so the stored row matches what the listener later
-                                // receives.
-                                MessageUserDB.insert(appContext, md, true);
+                                // receives. A failed insert skips this message only; the remaining
+                                // messages are still stored and the listener is still called.
+                                try {
+                                    MessageUserDB.insert(appContext, md, true);
+                                } catch (Exception e) {
+                                    e.printStackTrace();
+                                    continue;
+                                }
+                                stored.add(md);
                             }
 
                             if (listener != null) {
-                                listener.onQueryDone(messages);
+                                listener.onQueryDone(stored);
                             }
                         }
                     }
